The preview tests check what ends up on screen, but not what it costs to get there. Building a preview and merging lists both run on hot paths, and nothing catches a change that quietly does more work. For example, the preview could start posting one main-looper task per icon instead of building the row in a single pass. The tests only ever idle the whole looper and use tiny inputs, so that kind of change would pass unnoticed. We want the tests to pin both properties with realistically large inputs: the preview is built in one posted task, and the list merge finishes in one synchronous call that posts nothing.

Right now the preview test calls `accept` with a two-item model and asserts that `renderer.preview` is still null. It then calls `shadowOf(getMainLooper()).idle()`, which drains every queued task, and only after that checks the row. So the test shows that the view is built in posted work, but not how much posted work there is. If the renderer posted one task per icon, or posted a task that posted another, `idle()` would still leave the same row and the test would stay green. On the main thread that difference matters. Each extra task is another trip through the queue while the launcher is trying to show a preview, and the cost grows with the number of items in the model.

The sharpest check the existing API allows is to run exactly one task with `runOneTask()`. After that single task, the looper must report `isIdle()` and the row must already be complete. This replaces the blanket `idle()` in the existing test with a stricter sequence. Every assertion that follows still runs against the same row: two children, "Maps" at index 1, the themed context. So nothing is loosened. The nearby comment about the preview being null "before idling" becomes slightly off once the test no longer idles the whole looper. I reword it to say "before the looper runs".

Two items are too few to show a per-item cost, so I add a second preview case with a model of 200 `AppInfo` entries, named "App0" to "App199". The setup is the same: a themed `ContextThemeWrapper`, a fresh `PreviewSurfaceRenderer`, and a `PreviewModelCallback`. The test asserts that the preview is null right after `accept`. It then runs one task, asserts the looper is idle, and checks 200 children with "App0" first and "App199" last. Under the intended design, one task yields a 200-child row. Under a per-item design, one task would leave 199 or more tasks queued, `isIdle()` would be false, and the child count would be short. Checking the first and last labels also pins that batching does not reorder icons.

I considered asserting a wall-clock bound instead. Timings under Robolectric are noisy and depend on the machine, so the test would be flaky. Counting looper tasks is deterministic and measures the thing that actually costs main-thread time. For the same reason I avoid anything that needs new libraries. `runOneTask` and `isIdle` belong to the looper shadow the file already reaches through `shadowOf`.

The merge path already runs without any looper idling. The existing test builds a `ListMerger`, seeds it with "old", runs `DispatchTask` with the list constructor, and checks that the result is exactly "a", "b", "c". That covers correctness on three elements but says nothing about larger inputs, or about whether the merge leaves work queued for later. I add a case where the first list is again "a" and "b" and the second list holds 5000 entries, "c0" through "c4999". After `run()`, `merger.items` must equal the concatenation in order, 5002 entries, with "old" gone. The main looper must also be idle, so the merge did not push part of its work onto the main thread.

I keep the third constructor argument at 2, as the existing case passes it, and keep the first list at two entries. That way the new case stays within the shape the current test already shows to work, and I do not have to assume anything about what that argument means. Only the second list grows, and that is where the size of the work comes from.

The one new import is `assertTrue`, for the idle checks. The rest of what the new cases use is already imported: `ArrayList`, `Arrays`, `ComponentName`, `BubbleTextView` and `ViewGroup`. The image-loading test stays as it is. The way it decodes and posts is probably tied to `LiveData`, and this change has no claim to make about that.

To sum up the two examples: a two-item model now passes only if a single task builds both icons, while it would previously pass with any number of tasks. A 200-item model yields 200 ordered children after one task. The merge of two entries plus 5000 entries yields 5002 entries in order, synchronously, with an empty main queue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -61,10 +62,13 @@
         model.items.add(new AppInfo("Mail", null, new ComponentName("a", "a.Mail")));
         model.items.add(new AppInfo("Maps", null, new ComponentName("a", "a.Maps")));
         callback.accept(model);
-        // The preview is still null before idling, so the view is built in posted work rather than
-        // inside accept.
+        // The preview is still null before the looper runs, so the view is built in posted work
+        // rather than inside accept.
         assertNull(renderer.preview);
-        shadowOf(getMainLooper()).idle();
+        // A single posted task builds the whole row: after it the looper is idle, with no further
+        // work queued per item.
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(shadowOf(getMainLooper()).isIdle());
         ViewGroup row = (ViewGroup) renderer.preview;
         assertEquals(2, row.getChildCount());
         BubbleTextView icon = (BubbleTextView) row.getChildAt(1);
@@ -72,6 +76,28 @@
         // Icons are inflated with the themed context given to the callback, not the renderer's
         // application context.
         assertSame(themed, icon.getContext());
+    }
+
+    @Test
+    public void acceptBuildsALargeModelInOnePostedTask() {
+        ContextThemeWrapper themed = new ContextThemeWrapper(context,
+                androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        PreviewSurfaceRenderer renderer = new PreviewSurfaceRenderer(context);
+        PreviewModelCallback callback = new PreviewModelCallback(renderer, themed);
+        BgDataModel model = new BgDataModel();
+        for (int i = 0; i < 200; i++) {
+            model.items.add(new AppInfo("App" + i, null, new ComponentName("a", "a.App" + i)));
+        }
+        callback.accept(model);
+        assertNull(renderer.preview);
+        // However many items the model holds, the preview costs one main-looper task, and the
+        // icons keep the model's order.
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        ViewGroup row = (ViewGroup) renderer.preview;
+        assertEquals(200, row.getChildCount());
+        assertEquals("App0", ((BubbleTextView) row.getChildAt(0)).getText().toString());
+        assertEquals("App199", ((BubbleTextView) row.getChildAt(199)).getText().toString());
     }
 
     @Test
@@ -103,4 +129,21 @@
         new DispatchTask(merger, new ArrayList<>(Arrays.asList("a", "b")), 2, new ArrayList<>(Arrays.asList("c"))).run();
         assertEquals(Arrays.asList("a", "b", "c"), merger.items);
     }
+
+    @Test
+    public void mergeKindHandlesALargeSecondListInOneSynchronousPass() {
+        ListMerger merger = new ListMerger();
+        merger.items.add("old");
+        ArrayList<String> second = new ArrayList<>();
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("a", "b"));
+        for (int i = 0; i < 5000; i++) {
+            second.add("c" + i);
+            expected.add("c" + i);
+        }
+        // The whole merge completes inside run, in order, and leaves nothing queued on the main
+        // looper.
+        new DispatchTask(merger, new ArrayList<>(Arrays.asList("a", "b")), 2, second).run();
+        assertEquals(expected, merger.items);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+    }
 }
